When a device description contains two managers with the same name, the later record silently takes the place of the earlier one, and code that reads the result cannot tell. Let callers ask which manager names were repeated, so lost definitions can be noticed. The stored records themselves should stay as they are.

At the end of a manager, the handler stores the finished record with `managersMap.put(managerName, module)` and ignores what `put` returns. The field comment says that a repeated name replaces the earlier record, so the replacement is intended. The trouble is that it leaves no trace: the earlier registers, interrupts and modules are gone, and the map looks the same as if only the last manager had ever been there.

The value that `put` returns already answers the question. Every stored value is a freshly built record, so a non-null result means the name has been used before. I keep those names in a list beside the map and offer them through `getRepeatedManagerNames`. Rejecting the second manager or merging the two would change what is stored. `DeviceHandler` passes on the result of `getManagerData()`, so that map has to keep its present contents. Nothing reports the repeats on its own; a caller has to ask for them.

Take managers named `A`, `B`, `A`. Today the map ends with `A` from the third element and `B`, and nothing else is known. With the change the map is the same and the new accessor returns a list holding just `A`. For `A`, `B` the list is empty. With `A` three times, `put` returns a record twice, so I check `contains` first and `A` is still listed once. Two managers without a name probably share the null key, in which case null appears in the list as their common name.

The list has to live exactly as long as the map, so `cleanUp` clears it where it drops `managersMap`; otherwise a reused handler would report names from the previous run. Because clearing empties the list in place, the accessor hands out a copy, and a caller's result survives a later clean-up. A test should pin down the three sequences above, that the last record still wins, and that the list is empty after `cleanUp`.

@@ -41,7 +41,20 @@
      * earlier record.
      */
     private Map<String, ManagerData> managersMap;
+    /**
+     * Names used by more than one manager since the last clean-up, each listed once, in the order
+     * in which their first repeat was stored.
+     */
+    private final ArrayList<String> repeatedManagerNames = new ArrayList<>();
     ParsingLock lock;
+
+    /**
+     * Returns a copy of the manager names that occurred more than once. For each of them only the
+     * last record is kept in the manager data.
+     */
+    public ArrayList<String> getRepeatedManagerNames() {
+        return new ArrayList<>(repeatedManagerNames);
+    }
 
     @Override
     public void cleanUp() {
@@ -53,6 +66,7 @@
             delegates = null;
         }
         managersMap = null;
+        repeatedManagerNames.clear();
         
     }
 
@@ -71,7 +85,11 @@
                     // Runs only after getAdditionalProperties has been read above; reversing the
                     // order would store null for the additional properties.
                     additionalPropertiesHandler.cleanUp();
-                    managersMap.put(managerName, module);
+                    // A replaced record means that an earlier manager had the same name.
+                    if (managersMap.put(managerName, module) != null
+                            && !repeatedManagerNames.contains(managerName)) {
+                        repeatedManagerNames.add(managerName);
+                    }
 
                     delegates.clear();
                     registerHandler = null;
